Collapsing a document row is meant to reset what lies beneath it, so that the next expansion starts clean. Today only the row's direct child groups are closed. Any group nested deeper keeps its expanded state. This includes groups inside a child the user had already closed. When the user opens the document and then a unit again, those deeper sub-groups reappear already open with their contents showing, which is inconsistent. Collapsing the document row should leave every group anywhere below it collapsed, at any depth.

Right now `onCollapse` walks `getChild()` once. It calls `setExpand(false)` on each entry that is a `TreeItemGroup` and skips plain items. Then it calls `super.onCollapse()` and asks the item manager to refresh. The walk is one level deep, so it only reaches the row's immediate children. A group that sits inside one of those children is never touched and keeps whatever expanded flag it had.

Whether that matters depends on how deep the tree goes. The child rows are built from the bean's content list. Those children are probably unit rows, and the unit rows probably hold piece rows that can themselves be groups. So a three-level tree is likely. If the user opens the document, a unit and a piece, then collapses the document, the unit is marked closed but the piece is still marked open. The user then reopens the document and the unit. The piece comes back with its arrow selected, its title bold and its children listed, because the library probably restores expanded descendants when a parent expands.

There is a second case the current loop misses entirely. Suppose the user closed the unit earlier but left the piece inside it open. Collapsing the document then calls `setExpand(false)` on a unit that is already closed. The piece below it still stays open.

The fix follows the intent already stated in the comment, applied at every depth. I want a small private helper that takes a list of items and, for every `TreeItemGroup` in it, first recurses into that group's `getChild()` and then collapses the group itself. `onCollapse` calls it with its own children in place of the flat loop. The rest of `onCollapse` stays as it is: the `super.onCollapse()` call, the null check on `getItemManager()` and the `notifyDataChanged()` call.

I considered keeping the flat loop and relying on each child group's own `onCollapse` to close its descendants. But that only helps child classes that override `onCollapse` that way, and it still misses groups inside children that are already closed. I also considered resetting the state when the row expands instead of when it collapses. But the file's comments already put this responsibility in `onCollapse`, and doing it there keeps the item manager refresh in one place.

Two details matter in the recursion. First, the order is deepest-first. A piece is closed while its unit is still open, so its visible children are removed through the normal path before the unit folds. Second, a group is only sent `setExpand(false)` when `isExpand()` is true. That stops the recursion from triggering collapse handling on groups that are already closed and whose rows are not on screen. For groups that are already closed, the end state is the same as the old unconditional call: the flag is false either way. The null and empty handling through `Utils.isNotEmpty` carries over to every level, so recursing into a leaf group with no child list simply returns. Plain items are still ignored as before. The header comment that describes collapsing in terms of "sub-groups" needs to say that the whole subtree is closed. The inline comment in `onCollapse` also needs rewording.

Take the document D with unit U expanded and piece P inside U expanded. Under the present lines, collapsing D leaves U with isExpand false and P with isExpand true. Reopening D and then U shows P open. Under the new lines, P is set false first and then U. Reopening D and U shows P closed. In the second case, U was already closed while P was open. The present lines change nothing visible and leave P open. The new lines skip U, because `isExpand()` is false, but still close P.

A test should build a document item with a unit group holding a piece group, expand all three and collapse the document. It should then assert that both the unit and the piece report `isExpand()` false. A second case should collapse the unit first, leave the piece expanded, collapse the document and assert that the piece is now false. A leaf child that is not a group should pass through untouched in both cases.

@@ -2,8 +2,9 @@
  * Shows one top-level tree row for an AssistList.DataBean: the document name, a line joining
  * version, grade and textbook names, and the cover image, with child rows built from the bean's
  * content list. The assign button opens a popup created on first tap, and confirming it posts an
- * event that carries this row's bean. Collapsing the row also marks its sub-groups as collapsed
- * and then refreshes the item manager. The check state the button displays is written by the child
+ * event that carries this row's bean. Collapsing the row also marks every group nested below it as
+ * collapsed, at any depth, and then refreshes the item manager. The check state the button
+ * displays is written by the child
  * adapters in this package when their own buttons are toggled.
  */
 package io.welvomex.llzy.module.ui.assign.frame.sync.adapter;
@@ -85,17 +86,10 @@
 
     @Override
     protected void onCollapse() {
-        List<TreeItem> child = getChild();
-        // Every child that is itself a group is marked collapsed before this row folds, so
-        // expanding the row again shows its sub-groups closed. Children that are plain items are
-        // skipped.
-        if (Utils.isNotEmpty(child)) {
-            for (int i = 0; i < child.size(); i++) {
-                if (child.get(i) instanceof TreeItemGroup) {
-                    ((TreeItemGroup) child.get(i)).setExpand(false);
-                }
-            }
-        }
+        // Every group below this row, at any depth, is marked collapsed before this row folds, so
+        // expanding the row again shows all of its sub-groups closed. Children that are plain
+        // items are skipped.
+        collapseGroups(getChild());
 
         super.onCollapse();
         // The refresh runs only when an item manager is attached.
@@ -104,6 +98,26 @@
         }
     }
 
+    /**
+     * Marks every group in the given list, and every group nested inside them, as collapsed.
+     * Deeper groups are closed before their parents so their rows are removed while the parent is
+     * still open. Groups that are already collapsed are not collapsed again, but their own
+     * descendants are still visited.
+     */
+    private void collapseGroups(List<TreeItem> items) {
+        if (Utils.isNotEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof TreeItemGroup) {
+                    TreeItemGroup group = (TreeItemGroup) items.get(i);
+                    collapseGroups(group.getChild());
+                    if (group.isExpand()) {
+                        group.setExpand(false);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_assist_content_list;
